When a user picks a new date and time for a match, the result can only go into the local match and redraw the list. A subclass that wants to do more, such as save it, must rebuild both dialogs. Let subclasses decide what happens with the picked moment, keeping today's behaviour by default.

The time listener nested in the date picker does two jobs. It finishes the calendar, with seconds and milliseconds set to zero, and then it consumes the result on the spot: it writes the value into match and tells the list's adapter to redraw. Because the second job sits inside an anonymous class within the picker flow, a subclass has no way to reach it. The comment there already shows the cost: BaseApiGroupFragment overrides the picker in order to send the date to the server, so it probably repeats much of the dialog code just to vary the last step.

I want to separate choosing a moment from using it. The listener hands the finished milliseconds to a protected method, onMatchDatePicked, whose default body is the same two statements in the same order. I prefer this to a flag on the fragment, because a flag could only switch between behaviours the base class already knows, while what a subclass wants to do is its own business. An abstract method would break every existing subclass, so a working default is needed. I pass only the timestamp, since the match being edited is already a field that subclasses can read.

Take 5 March 2024, 18:30, on a device set to UTC. Today the listener calls match.setTimestamp with 1709663400000 and redraws, and nothing else can happen. With the new method the default does exactly that with the same number. A subclass that overrides it receives 1709663400000, can start its own save, and calls super if it still wants the local update. If it skips super, neither the match nor the list changes, so the method's comment should mention that call.

The method runs only after the time is confirmed, so cancelling either dialog still leaves the match alone. BaseApiGroupFragment can keep its own override; moving it over is a separate step. A test should pin down that the default sets the timestamp and notifies the adapter, and that an override gets one call with seconds and milliseconds at zero.

@@ -155,10 +155,7 @@
                         calendar.set(Calendar.MINUTE, minute);
                         calendar.set(Calendar.SECOND,0);
                         calendar.set(Calendar.MILLISECOND,0);
-                        // Only the local match changes here; unlike BaseApiGroupFragment's
-                        // override, nothing is sent to the server.
-                        match.setTimestamp(calendar.getTimeInMillis());
-                        groupsList.getAdapter().notifyDataSetChanged();
+                        onMatchDatePicked(calendar.getTimeInMillis());
                     }
                 };
                 new TimePickerDialog(getContext(), time,
@@ -172,6 +169,17 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Called by showDatePicker once both the date and the time are confirmed, with the chosen
+     * moment in milliseconds. By default only the local match changes and the list is redrawn;
+     * unlike BaseApiGroupFragment's showDatePicker, nothing is sent to the server. Subclasses can
+     * override this to do more with the chosen moment, and call super to keep the local update.
+     */
+    protected void onMatchDatePicked(long timestamp){
+        match.setTimestamp(timestamp);
+        groupsList.getAdapter().notifyDataSetChanged();
     }
 
 
